The binding class for the service-kinds zone screen spreads the same small numbers across several methods. The title's variable id 36 appears in both `setVariable` and the property-change notice. The dirty bits 0x1 and 0x2 are written in `setTitle` and `invalidateAll` and then tested together as 0x3 in `executeBindings`. The slot count 12 appears twice. `hasPendingBindings` also ends in a roundabout if/return pair.

Give each of these numbers one named definition and simplify that ending, so that changing one value cannot leave the others behind. Behaviour must stay exactly the same.

This class has one bound value, the title, and it tracks that value with a handful of literal numbers. `setVariable` compares the incoming id against 36. `setTitle` later calls `notifyPropertyChanged(36)`, so the same id is written twice and nothing ties the two together. The dirty state works the same way. `setTitle` ORs in 0x1L, `invalidateAll` assigns 0x2L, and `executeBindings` tests `dirtyFlags & 0x3L`. That 0x3 is only correct because it equals 0x1 | 0x2, and the code never says so.

The slot count also appears twice. `new ViewDataBinding.IncludedLayouts(12)` in the static block and the `12` passed to `mapBindings` in the public constructor must agree. If one grows and the other does not, the bindings array and the include table describe different layouts.

The comments carry part of the meaning. One says "36 is the id of the title variable". The field doc explains 0x1 and 0x2 in prose. Comments like these drift away from the code they describe. Named constants would carry that meaning where the numbers are actually used.

My plan is to declare four private static finals near the top of the class. `BINDING_COUNT` holds 12, `VAR_TITLE` holds 36, `DIRTY_TITLE` holds 0x1L and `DIRTY_ALL` holds 0x2L. They have to sit before the static block, because the block reads `BINDING_COUNT` and I do not want to depend on forward-reference rules. Then every use switches to the names. The test in `executeBindings` becomes `DIRTY_TITLE | DIRTY_ALL`, which shows why both bits lead to forwarding the title to the title bar.

I considered two alternatives. One is to reference a generated variable-id class instead of a local `VAR_TITLE`. A class like that probably exists in the app package, but this file never imports it, and I do not want to add a dependency I have not checked. A private constant keeps the value 36 exactly as it is today. The other alternative is to name all twelve slots, because the constructor's comment warns that the id table and the superclass arguments must be kept in step. That is a worthwhile follow-up, but it is a larger change to a separate concern. Here I only name the count the two tables share.

`hasPendingBindings` currently ends with `if (titleBarBinding.hasPendingBindings()) { return true; } return false;`. That is just `return titleBarBinding.hasPendingBindings();`. The synchronized check of `mDirtyFlags` before it stays as is, and so does the comment noting that pending work in the title bar alone makes the result true.

Two comments have to change so they do not become false. The field doc on `mDirtyFlags` should describe the bits by their new names and say that `invalidateAll` sets the field to `DIRTY_ALL`. The worked example in `setTitle` should say the flags become `DIRTY_TITLE`. The "36 is the id" comment in `setVariable` is no longer needed once the constant's own doc says it.

Here is a trace with real values. After one pass the flags are 0. `setTitle("Zone")` makes them 0x1 today and `DIRTY_TITLE`, also 0x1, afterwards. In `executeBindings`, 0x1 & 0x3 is 1 today, and 0x1 & (0x1 | 0x2) is 1 afterwards, so the title is forwarded in both cases. After `invalidateAll` the flags are 0x2. Then 0x2 & 0x3 is 2, the new mask gives the same 2, and the title is forwarded again. For the id check, `setVariable(36, "Zone")` returns true both before and after, and `setVariable(7, x)` returns false both before and after. For pending work: with flags at 0 and the title bar pending, the result is true today and stays true. With both idle it is false and stays false.

Nothing a caller can see changes. The public constructor still takes a `DataBindingComponent` and a `View`, so the mapper's `new ActivityServicekindsZoneBindingImpl(component, view)` compiles and behaves as before. `notifyPropertyChanged` still receives 36. The initial all-ones value of `mDirtyFlags` stays as a literal, because it is a one-off sentinel and not a bit with a meaning.

A test should pin down the observable contract rather than the constants. It should check that a freshly constructed binding reports pending bindings and that `setVariable` with 36 returns true and stores the title. It should also check that after `executePendingBindings` the title bar has received that title, and that a second `setTitle` makes `hasPendingBindings` true again. Such a test should pass unchanged before and after the refactor.

@@ -26,6 +26,15 @@
 
 public class ActivityServicekindsZoneBindingImpl extends ActivityServicekindsZoneBinding {
 
+    /** Number of binding slots, shared by the include table and mapBindings. */
+    private static final int BINDING_COUNT = 12;
+    /** Id of the "title" variable, used by setVariable and the property-change notice. */
+    private static final int VAR_TITLE = 36;
+    /** Dirty bit for a changed title. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Dirty bit for a full refresh requested by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -33,7 +42,7 @@
     static {
         // Twelve slots: 0 the root LinearLayout, 1 the included title_bar binding, and 2 to 11 the
         // views with the ids below.
-        sIncludes = new ViewDataBinding.IncludedLayouts(12);
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
         sIncludes.setIncludes(0, 
             new String[] {"title_bar"},
             new int[] {1},
@@ -57,13 +66,13 @@
     private final TitleBarBinding titleBarBinding;
 
     /**
-     * Bit 0x1 marks a changed title and 0x2 a full refresh. The initial all-ones value lasts only
-     * until the constructor's invalidateAll sets it to 0x2.
+     * Holds DIRTY_TITLE and DIRTY_ALL. The initial all-ones value lasts only until the
+     * constructor's invalidateAll sets it to DIRTY_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityServicekindsZoneBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityServicekindsZoneBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -93,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         titleBarBinding.invalidateAll();
         requestRebind();
@@ -107,16 +116,12 @@
             }
         }
         // Pending work in the included title bar alone also makes this report true.
-        if (titleBarBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return titleBarBinding.hasPendingBindings();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 36 is the id of the "title" variable
-        if (36 == variableId) {
+        if (VAR_TITLE == variableId) {
             setTitle((java.lang.String) variable);
             return true;
         }
@@ -127,11 +132,11 @@
     public void setTitle(@Nullable java.lang.String title) {
         this.mTitle = title;
         synchronized (this) {
-            // Example: after one pass the flags are 0; setTitle makes them 0x1, and requestRebind
-            // schedules executeBindings, which then passes the title on.
-            mDirtyFlags |= 0x1L;
+            // Example: after one pass the flags are 0; setTitle makes them DIRTY_TITLE, and
+            // requestRebind schedules executeBindings, which then passes the title on.
+            mDirtyFlags |= DIRTY_TITLE;
         }
-        notifyPropertyChanged(36);
+        notifyPropertyChanged(VAR_TITLE);
         super.requestRebind();
     }
 
@@ -151,7 +156,7 @@
             mDirtyFlags = 0;
         }
         String title = mTitle;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
             titleBarBinding.setTitle(title);
         }
         // Runs after the title is set, so the title bar applies it in this same pass.
